With only working days counting, `SlotPlanner.estimateEnd` returns a day about three years after the start when the known calendar has no working days, even for a one-day job. Jobs needing more working days than that stretch holds are cut off there, and a span of zero falls into the same trap. When plain days count, a zero span ends the day before it starts.

Jobs should occupy at least their first day. Days that find no working day within the searched stretch should count as plain days, so the queue isn't blocked by bogus ends. Ends already found inside that stretch must stay as they are.

In working-day mode, `estimateEnd` walks forward from `start`, counts each day for which `calendar.entryFor(DayMath.dateKey(day))` is not null, and returns when the count equals `span`. The only other way out is the check `day - start > 1095`, which returns whatever day the walk has reached. That value means the search gave up, but the caller receives it as an ordinary last day and has no way to tell the difference.

The clearest failure is a calendar that is known but has no working hours on any day. Take `start` 20000 and `span` 2 with `workdaysOnly` set. Today nothing is ever counted, the exit fires at an offset of 1096, and the result is 21096, so a two-day job appears to hold its place for three years. Under the new rule both days are left over and count as plain days, which gives 20001. That is the same end the function gives when working days are not considered at all.

A span of zero goes wrong in both modes. With plain counting, `start + span - 1` gives 19999 for a start of 20000, one day before the job begins. With working days, `++counted == span` can never be true, because the counter is already 1 at its first comparison, so the walk again runs to the cut-off. Raising the span to at least one before either branch fixes both. On a calendar where day 20000 is a working day, both modes then return 20000. I know that one caller builds a `BusyInterval` with `Math.max(endDay, from)`, so an end before the start is already something the planner guards against in one case. It makes sense for the estimate not to produce such an end itself.

Long jobs show the third symptom. With a Monday-to-Friday calendar, a Monday start and a span of 800, offsets 0 to 1096 hold 785 working days, and the present code returns offset 1096 as if the job were finished. The 15 missing days simply disappear. The new code adds them after the last working day found and returns offset 1111. The exact answer would be 1117, so this is still an approximation, but it no longer drops part of the work.

I considered removing the limit, or measuring it from the last counted day, which would make that long case exact. The cost would then grow with `span`, and a mistyped duration with many digits would keep the loop busy for a very long time. With a fixed stretch, one call looks at no more than 1097 days, the same bound as now. I also considered returning null or throwing when the search fails, but callers use the result as a plain `Long`, and neither option would give the planner a usable end.

The search for the next working day belongs in `WorkCalendar`, because that class already decides what a working day is through `entryFor`. `estimateEnd` then only has to track the last day taken and the number of days left. Starting from `start - 1` with all days left makes the fallback a single expression, `last + left`. It covers a calendar with no working days as well as one whose working days run out partway through a job.

The limit needs care, because the old loop checks offset 1096 for working hours before it gives up. The new search therefore includes that offset, and every positive span that fits within the stretch today keeps its exact end. The comments on `QueueSettings` and `estimateEnd` also have to mention the fallback, since "only working days count" is no longer the whole rule.

Tests should pin down an empty calendar with spans 1 and 2, a zero span in both modes, a job that crosses a weekend, and the 800-day case. They should also cover a calendar whose only working day is at offset 1096, where a span of 1 must still return that day. I still have to check that no caller treats an end 1096 days out as a sign that planning failed, though that is probably not the case.

@@ -27,10 +27,26 @@
 
 /** The working days (work_schedule): a day has an entry when it has working hours. */
 class WorkCalendar(private val schedule: WorkSchedule?) {
+    /** Whether the day (an epoch day) has working hours. */
+    fun isWorkday(day: Long): Boolean = entryFor(DayMath.dateKey(day)) != null
+
+    /** The first working day from day up to and including until (epoch days), or null when there is none. */
+    fun nextWorkday(day: Long, until: Long): Long? {
+        var candidate = day
+        while (candidate <= until) {
+            if (isWorkday(candidate)) return candidate
+            candidate++
+        }
+        return null
+    }
+
     fun entryFor(dayStart: Long): Any? = schedule?.hoursFor(dayStart)
 }
 
-/** The queue's settings: how many jobs run at once (queue_parallel) and whether only working days count (queue_workdays). */
+/**
+ * The queue's settings: how many jobs run at once (queue_parallel) and whether only working days count (queue_workdays).
+ * Where the calendar has too few working days, plain days fill in (see SlotPlanner.estimateEnd).
+ */
 data class QueueSettings(@JvmField val parallel: Int, @JvmField val workdaysOnly: Boolean)
 
 /**
@@ -61,17 +77,27 @@
 }
 
 object SlotPlanner {
-    /** The last day of a job of span days from start: days off are skipped when only working days count and the calendar is known. */
+    /** How many days past a job's start are searched for working days. */
+    private const val SCAN_DAYS = 1096L
+
+    /**
+     * The last day of a job of span days from start: days off are skipped when only working days count and the calendar is known.
+     * A span below one counts as one day. Days that find no working day within SCAN_DAYS of start are added as plain days, so
+     * a calendar without working days gives the same end as plain counting.
+     */
     @JvmStatic
     fun estimateEnd(start: Long, span: Int, calendar: WorkCalendar, settings: QueueSettings, calendarKnown: Boolean): Long {
-        if (!settings.workdaysOnly || !calendarKnown) return start + span - 1
-        var day = start
-        var counted = 0
-        while (true) {
-            if (calendar.entryFor(DayMath.dateKey(day)) != null && ++counted == span) return day
-            if (day - start > 1095) return day
-            day++
+        val days = maxOf(span, 1)
+        if (!settings.workdaysOnly || !calendarKnown) return start + days - 1
+        val until = start + SCAN_DAYS
+        var last = start - 1
+        var left = days
+        while (left > 0) {
+            // Once the working days run out, the days left follow the last one found.
+            last = calendar.nextWorkday(last + 1, until) ?: return last + left
+            left--
         }
+        return last
     }
 }
 
